Reading the data of the income verification link mutation handles malformed responses badly. If generateIncomeVerificationLink is absent, the read dies with a bare NullPointerException that does not say what was wrong. If the key occurs twice, the first link is silently dropped and the last one used, although nothing says which is valid. The data must carry that key exactly once. In both cases the read should fail with an IOException whose message names the key and says whether it is missing or repeated. Well-formed responses must read as they do today, and writing must not change.

The read loop in fromJson calls selectName with FIELD_NAMES and, for as long as the result is 0, parses a link and assigns it to a local. When the loop ends, Intrinsics.checkNotNull looks at that local and the Data object is built from it. So the method has an expectation about the shape of the data, namely one link under one key, but it enforces only half of it, and that half in a form that helps nobody who has to diagnose a bad response.

The missing case comes first. For a data object of {} the loop body never runs, the local stays null, and the single-argument checkNotNull throws a NullPointerException without a message. That looks like a programming mistake in the app, when in fact the input is wrong. The method already declares IOException, so a caller prepared for a failed read has that type to handle, while an unchecked exception can slip past it. With the new check the same {} gives an IOException reading "Malformed response data: generateIncomeVerificationLink is missing".

The repeated case is quieter and arguably worse. Take a data object that holds generateIncomeVerificationLink twice, first with link A and then with link B. Today both values are parsed, B overwrites A, and the caller gets B with no hint that A existed. The comment above the loop says as much, so the behaviour is known, but I don't think it is right for this result: the user is handed one link to verify income with, and two competing ones give no basis for choosing. In future A is parsed, the second key is met, and the read stops with "Malformed response data: generateIncomeVerificationLink appears more than once".

I considered keeping the first link instead of the last, but that only swaps one silent guess for another. Passing a message to the null check would improve the text, yet it would still raise an unchecked exception for bad input and do nothing about repetition. An IOException for both cases fits the signature and gives one consistent kind of failure. I put the check for repetition before the nested parse, so a second value is never read and a fault inside it cannot hide the real complaint. The local itself already tells me whether a link has been seen, so no extra flag is needed.

Both failures share a small private helper that builds the exception, taking the key's name from FIELD_NAMES. That keeps the name in the message tied to the one the reader actually selects on, and the two messages cannot drift apart in form. The comments need care too: the file header says only that the key must be present, and the two comments in fromJson describe the last link winning and the null check failing. All of them would become false or incomplete, so they change along with the logic.

The type of the failure is the part a caller can notice. GenerateIncomeVerificationLinkMutation picks up the shared INSTANCE, and neither that field nor the signature of fromJson changes, so it compiles and behaves as before for good data. What still has to be checked is whether any layer above treats an IOException as a connection problem and repeats the request, because for a mutation that would probably be unwelcome. A link whose value is JSON null is a separate matter: it still goes straight to the nested ObjectAdapter, exactly as now, and I leave it alone.

A test should pin down three inputs. One key with a valid link must still produce a Data holding that link. An empty data object must raise IOException, with a message containing the key and "is missing". Two occurrences must raise IOException with "appears more than once", ideally with a second value that is itself malformed, which proves that the repetition is caught before that value is read.

@@ -1,8 +1,9 @@
 /*
  * Converts the Data of GenerateIncomeVerificationLinkMutation, which carries one
  * generateIncomeVerificationLink object, between JSON and objects. The object's own fields are
- * handled by VerificationUrlAdapter. This class reads the single outer key, requires it to be
- * present, and writes it with the nested adapter's output placed between two writer calls.
+ * handled by VerificationUrlAdapter. This class reads the single outer key, requires it to occur
+ * exactly once, and writes it with the nested adapter's output placed between two writer calls.
+ * Data in which the key is missing or repeated is refused with an IOException.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -27,6 +28,11 @@
    */
   public static final List<String> FIELD_NAMES = t.Q("generateIncomeVerificationLink");
 
+  /**
+   * Reads the Data object, which must carry generateIncomeVerificationLink exactly once.
+   *
+   * @throws IOException if the key is missing or appears more than once, or if reading fails
+   */
   @Override
   public final Object fromJson(JsonReader jsonReader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,15 +40,20 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     GenerateIncomeVerificationLinkMutation.IncomeVerificationLink generateIncomeVerificationLink = null;
 
-    // The nested link is parsed by an ObjectAdapter built over VerificationUrlAdapter. If the key
-    // repeats, the last parsed link wins.
+    // The nested link is parsed by an ObjectAdapter built over VerificationUrlAdapter. A repeated
+    // key is refused before its value is read, since nothing tells which of the links is valid.
     while (jsonReader.selectName(FIELD_NAMES) == 0) {
+      if (generateIncomeVerificationLink != null) {
+        throw malformedData("appears more than once");
+      }
       generateIncomeVerificationLink = (GenerateIncomeVerificationLinkMutation.IncomeVerificationLink) new ObjectAdapter<>(VerificationUrlAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
     }
 
     // Reached once no further generateIncomeVerificationLink key is found. A missing key leaves
-    // the local null and the check fails.
-    Intrinsics.checkNotNull(generateIncomeVerificationLink);
+    // the local null, which is a fault in the response and is reported as one.
+    if (generateIncomeVerificationLink == null) {
+      throw malformedData("is missing");
+    }
     return new GenerateIncomeVerificationLinkMutation.Data(generateIncomeVerificationLink);
   }
 
@@ -61,4 +72,12 @@
     adapter.toJson(jsonWriter, customScalarAdapters, data.generateIncomeVerificationLink);
     jsonWriter.s();
   }
+
+  /**
+   * Builds the failure for data that does not hold the link exactly once. The key is taken from
+   * FIELD_NAMES, so the message always names the key that the reader selects on.
+   */
+  private static IOException malformedData(String problem) {
+    return new IOException("Malformed response data: " + FIELD_NAMES.get(0) + " " + problem);
+  }
 }
